The personal page can only lead to its six pages (message, comment, good, fans, share, my help) through a tap on the matching entry. A host that already knows where the user wants to go, say after a hint about new fans, can only show the personal page and leave the user to find the entry.

Let the host name one entry in the fragment argument `MessageFragment.ARG_OPEN_PAGE`, using a public `PAGE_...` constant per entry. That page should open once when the fragment resumes, exactly as a tap would open it, and not again on return. Without the argument, or with an unknown value, nothing changes.

The fragment inflates its binding, installs a presenter and returns the root, and from then on it waits for taps. Nothing in view creation looks at the fragment's arguments, so a host has no way to say which of the six pages it is really after. The knowledge of how each page is launched sits in the click handlers, which are called only from the layout.

That knowledge is more than a list of activity classes. The help handler puts the integer extra helpType with value 2 on its Intent before starting it, and the header comment says the fans handler attaches an extra as well. A host that tried to go around this fragment and launch those activities directly would have to repeat the extras and keep them in step. That is why I want the host to name an entry and let the fragment do the launching, instead of accepting a target class as the argument: a class alone would lose helpType.

So the argument carries a short string, with one public constant per entry, and the presenter gets a method that maps the string to the existing handler. Each handler takes a View, and I pass the fragment's root, since there is no clicked view in this case; the handlers take that parameter only to match the click signature. Going through the handlers means a later change to one of them, such as a different helpType, reaches both routes without further work.

The moment to act is onResume. Doing it inside onCreateView would launch another activity before the root has even been handed back, and the help handler starts through getActivity, so I want the fragment attached and active by then. A resumed fragment has its host activity, and the root field has been filled by onCreateView. The cost is that onResume also runs every time the user comes back, so the request must be used up. I remove the key from the arguments before opening the page, which keeps the rest of the bundle intact and leaves nothing behind for the next resume. Because it is the arguments bundle itself that changes, a fragment restored later should not see the old request either. A plain boolean field would not give that, as it starts afresh with a new instance.

Take a host that sets ARG_OPEN_PAGE to PAGE_MY_HELP, which is "myHelp". Under the present lines the value is ignored: the personal page appears and stays. Under the new ones the first resume reads "myHelp", removes it, and calls onClickMyHelp, so MyHelpActivity starts with helpType 2. When the user presses back, the second resume reads null and the personal page simply stays.

Two other inputs should behave as they do today. FragmentFactory creates the fragment with the empty constructor, so unless arguments are set afterwards getArguments returns null; the page name is then null and nothing is opened. A value such as "other" matches no case, falls to the default branch and opens nothing, though the key is still removed. I prefer that to an exception, because a stale name from a host should not take down a page that works well without it.

One thing still has to be checked, namely how the host shows its fragments. If it is a pager that resumes neighbouring pages before they are on screen, a named page would open earlier than the user expects. That only matters to a host that sets the argument, so it does not affect present use, but whoever first passes it should look. The header comment also needs a sentence, since taps are no longer the only way into the handlers.

A test should pin down three things: with PAGE_MY_HELP the started intent targets MyHelpActivity and carries helpType 2; after a pause and a second resume no further activity is started; and with no arguments, or with an unknown name, none is started at all. Running the first check over all six constants would also catch a name wired to the wrong handler.

@@ -3,7 +3,8 @@
  * each open a different activity. onCreateView inflates the binding and installs the presenter
  * before returning the root, so bindings in the layout can reach these handlers. Most handlers
  * pass the target class to Util.skipActivity; the fans and help handlers build their own Intent so
- * they can attach an extra.
+ * they can attach an extra. A host can also name one entry in the ARG_OPEN_PAGE argument; onResume
+ * then runs that entry's handler once, without a tap.
  */
 package com.obnonia.shicijia.ui.fragment;
 
@@ -32,6 +33,17 @@
 public class MessageFragment extends Fragment {
 
 
+    /**
+     * Optional argument: the entry, one of the PAGE_ values, whose page opens on the next resume.
+     */
+    public static final String ARG_OPEN_PAGE = "openPage";
+    public static final String PAGE_MESSAGE = "message";
+    public static final String PAGE_COMMENT = "comment";
+    public static final String PAGE_GOOD = "good";
+    public static final String PAGE_FANS = "fans";
+    public static final String PAGE_SHARE = "share";
+    public static final String PAGE_MY_HELP = "myHelp";
+
     private static final String TAG = "MessageFragment";
     private FragmentPersonMessageBinding binding;
     private View root;//加载布局
@@ -57,6 +69,18 @@
         initData();
         root = binding.getRoot();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        String page = args == null ? null : args.getString(ARG_OPEN_PAGE);
+        if (page != null) {
+            // Removed before use, so that coming back from the opened page does not open it again.
+            args.remove(ARG_OPEN_PAGE);
+            new MessagePresenter().open(page);
+        }
     }
 
     private void initData() {
@@ -136,6 +160,36 @@
             getActivity().startActivity(intent);
         }
 
+        /**
+         * Opens the page of the named entry as a click on it would; an unknown name opens nothing.
+         *
+         * @param page one of the PAGE_ values
+         */
+        void open(String page) {
+            switch (page) {
+                case PAGE_MESSAGE:
+                    onClickMessage(root);
+                    break;
+                case PAGE_COMMENT:
+                    onClickComment(root);
+                    break;
+                case PAGE_GOOD:
+                    onClickGood(root);
+                    break;
+                case PAGE_FANS:
+                    onClickFans(root);
+                    break;
+                case PAGE_SHARE:
+                    onClickShare(root);
+                    break;
+                case PAGE_MY_HELP:
+                    onClickMyHelp(root);
+                    break;
+                default:
+                    break;
+            }
+        }
+
 
     }
 }
